Integration frames can only carry property values that fit in one byte. Any larger value is cut down without warning, so 300 goes out as 44. Some devices accept wider values in this frame, and today there is no way to send them.

Callers should be able to pick how many bytes each non-empty property value takes, from 1 to 4, written most significant byte first. Each record's length byte must match the chosen width. Code that builds frames the way it does today must still produce exactly the same bytes.

Each record in getBytes is laid out as a sequence number, a length byte, then one byte each for data id, object id, property id and element id. After those comes the element value: one byte, or nothing when the property value is the empty string. The value byte is built as `(byte) (Integer.parseInt(propertyValue.get(i)) + 0)`, which keeps only the low eight bits. The comment in the loop says so outright: 300 is written as 44. Nothing lets a caller ask for more room, so any property whose range goes past 255 cannot be sent through this frame.

The length byte is already computed from the real array lengths, `dataId.length + objectId.length + propertyId.length + elementId.length + elementValue.length`. If elementValue simply gets longer, the length byte follows on its own. The framing logic therefore already tolerates a wider value. The only missing pieces are a way to choose the width and an encoder that writes it.

I want the width to be a property of the frame, not a per-record choice. The lists are parallel arrays of plain values, and adding a sixth parallel list of widths would make the existing constructor call site harder to get right. So I add a field, valueWidth, which defaults to 1. I also add a second constructor that takes the width as an extra trailing int and delegates to the existing one. The existing constructor and its single call site keep their exact signature and behaviour. A getter lets code that decodes or logs the frame see which width was used.

The width is limited to 1 through 4, since the value is parsed as an int and four bytes is all an int has. Anything outside that range throws IllegalArgumentException at construction time. That is better than producing a frame whose value bytes are all zero padding or silently shorter than asked. The length byte for a full record then tops out at 4 + 4 = 8, so the byte cast on length stays safe.

I put the encoding in a small private helper that writes the int most significant byte first. Byte k takes `value >>> (8 * (valueWidth - 1 - k))`, cast to byte. With a width of 1 that is `(byte) (value >>> 0)`, which is the same byte as the current `(byte) (value + 0)`. Default frames keep their bytes. Bits above the chosen width are still dropped, the same way the single-byte cast drops them today, so the truncation behaviour does not change, only its threshold. Negative values come out two's-complement: -1 with width 2 is FF FF. The empty-string case stays exactly as it is and writes no value bytes whatever the width is. Non-numeric values still throw NumberFormatException from parseInt.

The ids and the sequence number stay single bytes. Widening them would change the record layout in a way the length byte does not describe, since the length only covers what follows it. That is also why I leave the 256-record wraparound alone. Two comments become wrong and need mending. The loop comment claims every value is cast to one byte. The length comment claims 5 with a value and 7 bytes per full record. Both now depend on valueWidth.

Take a record with ids 1, 2, 3, 4 and value "300". With the current lines, or with the old constructor, it is 01 05 01 02 03 04 2C, seven bytes with length 5. Built with width 2, it becomes 01 06 01 02 03 04 01 2C, eight bytes with length 6. With an empty value it is 01 04 01 02 03 04 under either width.

A test should pin down three things. The old constructor must give byte-for-byte identical output to today, including the 300 → 2C case. Widths 2 and 4 must give big-endian bytes and the matching length byte. Widths 0 and 5 must be rejected. An empty-value record should be checked under a non-default width as well, to confirm it still writes no value bytes.

@@ -17,6 +17,12 @@
     private List<Integer>   objectList;
 
     /**
+     * Number of bytes each non-empty property value is written with, most significant byte first.
+     * Defaults to 1, the single-byte encoding this frame has always used.
+     */
+    private int             valueWidth = 1;
+
+    /**
      * The lists are used as parallel arrays by index; dataList and objectList are kept as the
      * caller's references, not copied.
      */
@@ -26,6 +32,23 @@
         this.dataList = dataList;
         this.objectList = objectList;
 
+    }
+
+    /**
+     * Same as the constructor above, but writes each non-empty property value with valueWidth bytes
+     * (1 to 4, most significant byte first) instead of a single byte.
+     */
+    public IntegrationInfo(List dataList, List objectList, List propertyId, List elementId, List propertyValue,
+                           Integer frameSeq, byte protocolFrameType, String userCode, int valueWidth){
+        this(dataList, objectList, propertyId, elementId, propertyValue, frameSeq, protocolFrameType, userCode);
+        if (valueWidth < 1 || valueWidth > 4) {
+            throw new IllegalArgumentException("valueWidth must be between 1 and 4: " + valueWidth);
+        }
+        this.valueWidth = valueWidth;
+    }
+
+    public int getValueWidth() {
+        return valueWidth;
     }
 
     /**
@@ -39,8 +62,8 @@
         // 多个Dataxx字节集合
         List<byte[]> bytes = new ArrayList<>();
         // One record per propertyId entry. Every other list needs at least this many elements.
-        // Each value is cast to one byte, so 300 is written as 44, and the 256th record's sequence
-        // number wraps to 0.
+        // Ids are cast to one byte, and the 256th record's sequence number wraps to 0. Property
+        // values take valueWidth bytes; with the default width of 1, 300 is written as 44.
         for (int i = 0; i < propertyId.size(); i++) {
             // 数据逻辑序号字节
             byte[] dataNum = new byte[] { (byte) (i + 1) };
@@ -57,14 +80,13 @@
             // An empty value writes no value byte. Any other value must parse as an int, or a
             // NumberFormatException is thrown.
             if(!"".equals(propertyValue.get(i))){
-                elementValue =
-                        new byte[] { (byte) (Integer.parseInt(propertyValue.get(i)) + 0) };
+                elementValue = toValueBytes(Integer.parseInt(propertyValue.get(i)));
             }
             // 数据长度：除序号和长度字节外的字节数
             byte length = (byte) (dataId.length + objectId.length + propertyId.length
                     + elementId.length + elementValue.length);
-            // Counts the bytes after the length byte: 5 with a value, 4 without. A full record is
-            // therefore 7 or 6 bytes.
+            // Counts the bytes after the length byte: 4 + valueWidth with a value, 4 without. A full
+            // record is therefore 6 + valueWidth or 6 bytes.
             byte[] dataLength = new byte[] { length };
             List<byte[]> propertyList = new ArrayList<>();
             // 逻辑顺序号一般只有一个字节
@@ -83,6 +105,18 @@
         return PublicUtil.concat(bytes);
     }
 
+    /**
+     * Writes value into valueWidth bytes, most significant byte first. Bits above the width are
+     * dropped, so a width of 1 gives the same byte as a plain cast.
+     */
+    private byte[] toValueBytes(int value) {
+        byte[] out = new byte[valueWidth];
+        for (int k = 0; k < valueWidth; k++) {
+            out[k] = (byte) (value >>> (8 * (valueWidth - 1 - k)));
+        }
+        return out;
+    }
+
     @Override
     public String getDataId() {
         // This frame has no data id of its own.
